The consume order page shows the shop's telephone number and the order's address as plain text only. Someone who wants to ring the shop or find the place has to memorise or retype them in another app. Tapping the number should open the dialer with it filled in, and tapping the address should look it up in a map app. A long press on either should copy it. Usable values should be underlined; a missing or blank value must not react. If no suitable app is installed, show a short message instead of crashing.

Today orderDetails passes the result of getAddress through ToolUtils.checkStringEmpty into mGoodsDesc, and does the same with getShopTelephone into mOrderTelephone. That is all these lines do with the two values. initBindviewAndAction picks the views out of the binding and returns the root, and around mOrderTelephone it attaches no action. So the page presents the two facts a customer is most likely to act on and leaves the acting to them.

The cause is simply that the strings are consumed in the setText calls and then forgotten. Any tap handler needs the value the order really carried, not whatever ends up on screen. Judging by its name, checkStringEmpty probably swaps in some other text when the string is empty, and I do not want that text sent to a dialer or a map search. I therefore keep the raw telephone and address in two fields, and let the display keep going through checkStringEmpty exactly as it does now.

For the number I use ACTION_DIAL rather than a direct call. The dialer opens with the number filled in and the user still presses the call button, so no call permission comes into play and a stray touch costs nothing. The address goes out as a geo URI with a query, which is the platform's general way to ask any installed map app for a place by text. Picking one particular map app would tie the page to software the user may not have.

The handlers belong in initBindviewAndAction, since its name already promises actions and the views are assigned there. Attaching them inside orderDetails would also work, but it would create new listeners each time data arrives and mix wiring with filling. The price of my choice is that the listeners exist before the order does. setOnClickListener also turns clickable on by itself, so the views have to be switched off again once the listeners are in place.

That is the job of setActionable. It takes a view and the raw value, and sets clickable, long-clickable and the underline together from one condition: the value is not null and still has something in it after trimming. The binding code calls it with null for both views, so nothing reacts while the request is under way. orderDetails calls it again with the real values. Because it clears the underline as well as setting it, a second delivery of data without a number puts the line back to plain text.

Take an order with the telephone "010-55550199" and the address "Main Street 5 & 7". At present both strings only go to their text views and a tap has no handler here to run. With the new code the number produces the URI tel:010-55550199, and the address produces geo:0,0?q=Main%20Street%205%20%26%207. The encoding matters for the second one: unescaped, the ampersand could be read as the start of another query parameter and cut the search short. For the number, Uri.fromParts does the equivalent work, so a # in an extension does not turn into a fragment.

Now take an order whose telephone is null or "  ". The text shown is still whatever checkStringEmpty returns for that input, the same as today. The condition in setActionable is false in both cases, so the line is neither underlined nor clickable, and the tap handler never gets to build a URI from a missing number. The two lines are judged separately, so an order with an address but no telephone still offers the map lookup.

A device may have no dialer, as some tablets do, or no app that understands geo URIs. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide apps that would in fact open. I start the activity and catch ActivityNotFoundException, then show a short toast suited to the action. Both taps share openExternal for this, so neither can forget the catch. The long press needs no other app: it puts the text of the pressed line on the clipboard and confirms with a toast, and one listener serves both views.

Little else has to move. CustomCenterActivity opens this page with a bundle, and nothing about that bundle changes. The price lines between the two values stay as they are. The description at the top of the class should mention the new behaviour. One thing to check is that getAddress and getShopTelephone return String, which is probably so given that both are handed to checkStringEmpty. Another is whether the layout relies on a click passing through either line to a parent, since a clickable text view now takes that touch itself.

A test should call orderDetails with both values present and assert that a click on each view starts an intent with the expected action and URI, using an address that contains a space and an ampersand. It should then deliver null and blank values and assert that both views are neither clickable nor underlined, including after an earlier delivery that had them. A third case should make startActivity throw ActivityNotFoundException and check that the page survives with a toast. The last one is a long press, after which the clipboard holds the text of the line that was pressed.

@@ -2,15 +2,24 @@
  * Shows one consume order. initData reads the order id and a flag from the intent extras, toggles
  * the pic_detail section from that flag, and asks the presenter for the order. The presenter
  * returns the data through orderDetails, which fills the cached views from the bean's exchange
- * shop order.
+ * shop order. When the order carries them, the telephone opens the dialer and the address opens a
+ * map app on tap, and a long press on either copies it.
  */
 package com.alnelia.sflt.activity.consume;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alnelia.sflt.base.activity.BaseMvpActivity;
@@ -24,6 +33,9 @@
 public class ConsumeOrderDetailActivity extends BaseMvpActivity<ConsumeOrderDetailsPresenter> implements ConsumeOrderDetailsView{
 
 	private int mId;
+	// Values as the order carries them, before checkStringEmpty prepares them for display.
+	private String mTelephone;
+	private String mAddress;
 	private ActivityConsumeOrderDetailBinding mBinding;
 	ShapedImageView mGoodsImage;
 	TextView mGoodsDesc;
@@ -67,17 +79,38 @@
 		//商品名
 		mGoodsName.setText(ToolUtils.checkStringEmpty(shopOrder.getGoodsName()));
 		//商品描述
-		mGoodsDesc.setText(ToolUtils.checkStringEmpty(shopOrder.getAddress()));
+		mAddress = shopOrder.getAddress();
+		mGoodsDesc.setText(ToolUtils.checkStringEmpty(mAddress));
+		setActionable(mGoodsDesc, mAddress);
 		//商品价格
 		mGoodsPrice.setText("￥" + ToolUtils.formatPrice(shopOrder.getPrice()));
 		//手机号
-		mOrderTelephone.setText(ToolUtils.checkStringEmpty(shopOrder.getShopTelephone()));
+		mTelephone = shopOrder.getShopTelephone();
+		mOrderTelephone.setText(ToolUtils.checkStringEmpty(mTelephone));
+		setActionable(mOrderTelephone, mTelephone);
 		//原价
 		mText1.setText(ToolUtils.checkStringEmpty(ToolUtils.formatPrice(shopOrder.getPrice())));
 		//实惠价
 		mText2.setText(ToolUtils.checkStringEmpty(ToolUtils.formatPrice(shopOrder.getLastPrice())));
 
 
+	}
+
+	// Underlines a line and lets it react to touch only when the order carries a value for it.
+	private void setActionable(TextView view, String value) {
+		boolean actionable = value != null && TextUtils.getTrimmedLength(value) > 0;
+		view.setClickable(actionable);
+		view.setLongClickable(actionable);
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(actionable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void openExternal(Intent intent, String notFoundText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -92,6 +125,32 @@
 		mText2 = mBinding.text2;
 		mText3 = mBinding.text3;
 		mOrderTelephone = mBinding.orderTelephone;
+		mOrderTelephone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTelephone, null)), "未找到拨号应用");
+			}
+		});
+		mGoodsDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress))), "未找到地图应用");
+			}
+		});
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextView) v).getText()));
+				Toast.makeText(ConsumeOrderDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mOrderTelephone.setOnLongClickListener(copyListener);
+		mGoodsDesc.setOnLongClickListener(copyListener);
+		// Setting a listener makes a view clickable; keep both inert until the order arrives.
+		setActionable(mOrderTelephone, null);
+		setActionable(mGoodsDesc, null);
 		return mBinding.getRoot();
 	}
 }
